A daemon tasklet only looks for its stop file at the start of an iteration. When an iteration finds no work, it sleeps for the whole common.daemon.sleep.millis interval first. With a long interval, an operator who places the stop file has to wait up to that full interval before the daemon ends. That makes planned stops and deployments slow and hard to predict.

The idle wait should end soon after the stop file appears, so the daemon finishes within about a second instead of a full interval. Subclasses should be able to tune how often the file is checked during the wait, or turn that check off.

Today `execute` begins each iteration by asking `batchStopService.isExistBatchStopFile(AopUtils.getTargetClass(this))`. If the file is there it returns FINISHED. Otherwise it sets `NOW`, runs `executeInternal`, and calls `sleep()` unless the contribution's exit code is COMPLETED. `sleep()` is a single `Thread.sleep(Long.parseLong(RuntimeProperties.get(SLEEP_MILLIS_KEY)))`. Nothing looks at the stop file while the thread is asleep. That one sleep is the only place a daemon spends idle time, so it sets the worst-case delay between an operator placing the file and the step finishing.

A concrete case: say the setting is 60000 and the file is created 2500 ms into an idle wait. The thread sleeps the remaining 57500 ms, `execute` returns CONTINUABLE, and only the next call sees the file and returns FINISHED. The stop takes about a minute. If I split the wait into slices of 1000 ms and check the file after each one, the third check finds it at about 3000 ms. `sleep()` then returns, the NOOP-to-COMPLETED adjustment runs as before, and the next call returns FINISHED.

I want to keep the stop decision in one place, the head of `execute`. The alternative the code hints at is to make `sleep()` report that a stop was seen and have `execute` return FINISHED straight away. But `sleep()` is a protected void method that subclasses may call or override. Changing its return type would break them, and having two exits would duplicate the logging. So `sleep()` only cuts the wait short, and the existing check at the top of the next iteration still ends the step. That costs one extra `isExistBatchStopFile` call, which is negligible.

The file lookup is needed in both `execute` and the sleep loop, so I move it into one private helper, `isStopRequested()`. The comment about naming the file after the real class rather than a proxy class goes with it. The log text "Batch stop file found. Finish." stays in `execute` unchanged.

For the slice length I use a protected method, `getStopCheckIntervalMillis()`, that returns a default of 1000. I considered a new runtime setting instead. I don't know how `RuntimeProperties.get` behaves for a key that existing installations don't define, and `Long.parseLong` on a missing value would throw inside every idle wait. An overridable method adds the option without touching any setting that deployed configuration relies on. The daemons I know of (`FrontHaishinTasklet`, `ShopHaishinTasklet`, `BukkenHaishinTasklet`, `KeisaiBukkenHaishinSakuseiTasklet`) only implement `executeInternal`, so they get the default without any change.

The loop has to keep today's edge behaviour. It is a do-while, and each slice is `Math.min(remaining, checkMillis)`. A configured value of 0 gives `Thread.sleep(0)` once and then exits, as now. A negative value gives a negative first slice, so `Thread.sleep` still throws IllegalArgumentException just as the single call does today. A value that doesn't parse still throws NumberFormatException from the same `Long.parseLong`, which was never caught.

An override that returns 0 or less needs care. `Math.min(remaining, 0)` would be 0 forever, and the loop would spin without ever reducing `remaining`. So when the interval is not positive, the slice is the whole remaining time. That means one full sleep with no check, which is exactly today's behaviour, and it is how a subclass turns the feature off.

Interruption works as before. An InterruptedException from any slice leaves the loop through the existing catch, which logs "Cannot sleep this thread." and restores the interrupt flag. The stop check runs only between slices and only while time remains, so with the default and a 60000 interval that is at most 59 file lookups per idle wait. The check is skipped after the last slice, because the next iteration performs it anyway.

After the loop, a positive `remaining` can only mean the wait was cut short by the stop file. Normal completion and the "checking disabled" path both bring it to zero or below. I log one info line in that case, so the log shows why the wait was shorter than configured. The next iteration then logs its usual finish message.

`afterPropertiesSet` already logs the stop file path. I add the check interval next to it, so the effective value, including any subclass override, is visible at startup. Calling the overridable method from a @PostConstruct method is safe, because the bean is fully constructed by then.

The documentation needs updating in three places. The class comment's third step should say the wait ends early when the stop file appears. The `sleep()` comment should describe the slicing and the disable case. The new method needs its own comment.

A test in the existing daemon tasklet test should mock `BatchStopService` to report no file on the first call and a file on a later one. With a sleep setting much larger than a small overridden interval, `sleep()` should return well before the configured time, and the next `execute` call should return FINISHED. A second case should override the interval to 0 and verify that the stop service is not consulted during the wait. A third should confirm that a sleep setting of 0 still returns at once with a single lookup from `execute`.

@@ -26,13 +26,17 @@
  * <li>If the stop file of the tasklet class exists ({@link BatchStopService}), return FINISHED.</li>
  * <li>Set {@link #NOW} and run {@link #executeInternal(StepContribution, ChunkContext)}.</li>
  * <li>Sleep unless the iteration set the exit status COMPLETED (work was done, so more may be
- * waiting).</li>
+ * waiting). The sleep ends early when the stop file appears, so that the next iteration can
+ * finish without waiting for the whole interval.</li>
  * </ol>
  */
 public abstract class DaemonTasklet implements Tasklet {
 
     /** スリープ時間（ミリ秒）の設定キー */
     private static final String SLEEP_MILLIS_KEY = "common.daemon.sleep.millis";
+
+    /** 待機中に停止ファイルを確認する間隔（ミリ秒）の既定値 */
+    private static final long DEFAULT_STOP_CHECK_INTERVAL_MILLIS = 1000L;
 
     /**
      * 処理基準日時<br>
@@ -53,8 +57,7 @@
      */
     @Override
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
-        // The stop file is named after the real class, not a proxy class.
-        if (batchStopService.isExistBatchStopFile(AopUtils.getTargetClass(this))) {
+        if (isStopRequested()) {
             logger.info("Batch stop file found. Finish.");
             return RepeatStatus.FINISHED;
         }
@@ -85,15 +88,46 @@
 
     /**
      * 次の処理まで待機します。<br>
-     * The interval is the runtime setting common.daemon.sleep.millis.
+     * The interval is the runtime setting common.daemon.sleep.millis. The wait is split into slices
+     * of {@link #getStopCheckIntervalMillis()} and ends early when the stop file appears. If that
+     * interval is 0 or less, the whole interval is slept without checking the stop file.
      */
     protected void sleep() {
+        long remaining = Long.parseLong(RuntimeProperties.get(SLEEP_MILLIS_KEY));
+        long checkMillis = getStopCheckIntervalMillis();
         try {
-            Thread.sleep(Long.parseLong(RuntimeProperties.get(SLEEP_MILLIS_KEY)));
+            do {
+                long slice = checkMillis > 0 ? Math.min(remaining, checkMillis) : remaining;
+                Thread.sleep(slice);
+                remaining -= slice;
+            } while (remaining > 0 && !isStopRequested());
+            if (remaining > 0) {
+                logger.info("Batch stop file found while sleeping. Stop waiting.");
+            }
         } catch (InterruptedException e) {
             logger.warn("Cannot sleep this thread.");
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * 待機中に停止ファイルを確認する間隔（ミリ秒）を返します。<br>
+     * Subclasses may override this. 0 or less disables the check during the wait.
+     *
+     * @return 停止ファイルの確認間隔（ミリ秒）
+     */
+    protected long getStopCheckIntervalMillis() {
+        return DEFAULT_STOP_CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 停止ファイルが存在するかを判定します。
+     *
+     * @return 停止ファイルが存在する場合true
+     */
+    private boolean isStopRequested() {
+        // The stop file is named after the real class, not a proxy class.
+        return batchStopService.isExistBatchStopFile(AopUtils.getTargetClass(this));
     }
 
     /**
@@ -103,5 +137,6 @@
     @PostConstruct
     protected void afterPropertiesSet() {
         logger.info("batch stop file : " + batchStopService.getBatchStopPath(AopUtils.getTargetClass(this)));
+        logger.info("stop check interval (ms) : " + getStopCheckIntervalMillis());
     }
 }
